A banner's show/hide decision is made once, when the manager is constructed, and never looked at again. On screens that stay open a long time this breaks the "time" and "click" locks. A banner keeps showing after its show window has ended or after the click goal has locked it. A screen opened during a lock stays bare after the lock has expired. Screens should be able to opt in, through `setRecheckOnResume(true)`, to having the decision re-checked whenever they resume. Screens that do not opt in must behave exactly as they do today.

Today the constructor runs initTimestamps, stores the result of shouldShowBanner in `enabled`, and calls setupBanner. Every later entry point only reads `enabled`: showBanner, onStart, onResume and onDestroy. Nothing ever recomputes it. For the "non" and "load" lock types that is correct. "non" never changes, and "load" is defined per construction. For "time" and "click", though, the stored deadlines move on while the activity stays alive. The manager ignores them until a new instance is built.

Here is a concrete case with showTime 10 and lockTime 30 under lockType "time". A screen built at minute 0 gets a show deadline of minute 10 and `enabled` true. If the user leaves it in the background and comes back at minute 12, the banner is still there, because nothing reads the deadline again. A screen built at minute 15 sees a lock deadline of minute 45 and stays bannerless. That remains true at minute 50, when checkTimeWindow would already open a fresh show window. The click lock has the same gap. The comment in checkClickCounter says the lock deadline is set by FacebookAds.handleBannerClick, so once the goal is reached the current screen keeps its banner until it is rebuilt.

The natural place to re-check is onResume. The class already has that lifecycle hook, and the callers already call it. A resume is also the moment when wall-clock time may have jumped. I make the re-check opt-in through a public setter, setRecheckOnResume. The field defaults to false, so every existing caller behaves as it does now and the constructor, showBanner and onDestroy keep their current results. The test that builds a manager and calls showBanner is unaffected.

Only "time" and "click" are re-checked. The reason is which checks can be repeated without side effects. checkLoadCounter cannot. Each call either increments the stored counter or resets it to 1, so running it on every resume would turn "one banner in every three constructions" into something that depends on how often the user switches apps. checkTimeWindow and checkClickCounter are safe to repeat. Calling checkTimeWindow twice in the show phase stores lock 0 twice and returns true twice. Calling it after the show deadline stores a lock deadline and clears the show key. The next call then takes the "lock still running" branch and returns false again without moving the deadline. checkClickCounter, while locked, rewrites the click counter to 0. When unlocked it rewrites the lock to 0 and only reads the counter. "non" never changes, so there is nothing to re-check. An unrecognised lockType also returns false every time.

I call shouldShowBanner rather than the individual checks. It keeps the `bannerConfig.enabled` gate and the dispatch in one place, and the lockType filter in front of it already excludes "load". If the new answer equals `enabled`, nothing happens. A resume inside the same window therefore does no work beyond the preference reads and writes the checks already do.

Switching from showing to hidden means releasing the ad object. The facebook branch calls destroyAds and drops the reference. Leaving the reference in place would let onDestroy call destroyAds a second time. It would also let a later switch back to showing reuse a destroyed object. I also clear the children of `adBar`, because the ad view was probably placed into that container. Whether destroyAds already detaches it still has to be checked, and an extra removeAllViews is harmless either way. `adBar` comes from findViewById, so I guard that call. Only after releasing do I set `enabled` to false. From then on onDestroy skips the facebook branch, which is right because nothing is left to destroy.

Switching from hidden to showing needs the same object construction that setupBanner performs. I move the network switch out of setupBanner into a private createAds. setupBanner still finds the views and builds the ads only when `enabled` is set, so construction behaves the same. The comment about only "facebook" building an object moves with the switch and stays true. The constructor comment about setupBanner needing `enabled` stays true as well.

Building the object is not enough; the banner also has to load. I do not want a resume to load a banner on a screen that never asked for one. So showBanner records that a request has been made, and the re-check calls showBanner only when that flag is set. Going through showBanner instead of calling loadBanner directly keeps the analytics request log consistent. Every load still logs one banner request under the config's tag.

Back to the timeline example with the option on. At minute 12, checkTimeWindow sees lock 0 and a show deadline of minute 10 that has passed. It stores a lock deadline of minute 42, clears the show key and returns false. The manager then destroys the banner and empties the container. At minute 45 the stored lock is non-zero, the show key is 0 and the lock has passed. It stores a new show deadline of minute 55, clears the lock and returns true. The manager builds a fresh ad object and, if the screen had called showBanner, loads it. Without the option, both resumes leave `enabled` as it was at construction, exactly as today.

There are a few edge cases. A network other than "facebook" never builds an object, so createAds leaves `facebookAds` null, and the release switch matches no case and only clears the container. The first onResume comes right after construction. It re-runs a check that is idempotent for these two lock types, so it returns the same answer unless a deadline passes in those milliseconds, in which case the new answer is the correct one. Repeated hide and show transitions always destroy before rebuilding, so there is never more than one live ad object.

I also correct the class comment. The decision is no longer strictly once per construction when the option is on. The setter's own comment explains why "load" is left out, so nobody later adds it to the re-check list by analogy.

A test should pin down several things. The option defaults to off: after moving the stored time deadlines, onResume must not change whether a banner is built. With the option on and lockType "time", a show deadline in the past followed by onResume must leave a lock deadline stored and the show key cleared. A lock deadline in the past followed by onResume must store a new show deadline. With lockType "load", repeated onResume calls must leave the stored load counter exactly where construction left it.

@@ -13,7 +13,9 @@
 
 /**
  * Decides once per construction whether this screen shows a banner. The decision uses counters and
- * deadlines kept in default shared preferences under tag-based keys.
+ * deadlines kept in default shared preferences under tag-based keys. With setRecheckOnResume(true),
+ * "time" and "click" locks are checked again on every onResume, so long-lived screens follow the
+ * stored deadlines.
  */
 public class BannerAdManager {
 
@@ -30,6 +32,10 @@
     private FrameLayout adBar;
 
     private LinearLayout dividerBottom;
+
+    private boolean recheckOnResume;
+
+    private boolean bannerRequested;
 
     /**
      * Order matters: timestamps are seeded before shouldShowBanner reads them, and setupBanner
@@ -211,17 +217,31 @@
 
     private void setupBanner() {
         findViews();
-        if (enabled) {
-            // Only "facebook" builds an ad object. For any other network facebookAds stays null,
-            // and the later switches match no case.
-            switch (bannerConfig.adsNetwork) {
-                case "facebook":
-                    facebookAds = new FacebookAds(activity, adBar, dividerBottom, bannerConfig);
-            }
-        }
+        if (enabled)
+            createAds();
+    }
+
+    private void createAds() {
+        // Only "facebook" builds an ad object. For any other network facebookAds stays null,
+        // and the later switches match no case.
+        switch (bannerConfig.adsNetwork) {
+            case "facebook":
+                facebookAds = new FacebookAds(activity, adBar, dividerBottom, bannerConfig);
+        }
+    }
+
+    private void releaseAds() {
+        switch (bannerConfig.adsNetwork) {
+            case "facebook":
+                facebookAds.destroyAds();
+                facebookAds = null;
+        }
+        if (adBar != null)
+            adBar.removeAllViews();
     }
 
     public void showBanner() {
+        bannerRequested = true;
         if (enabled) {
             AnalyticsLogger.logBannerRequest(analytics, bannerConfig.tag);
             switch (bannerConfig.adsNetwork) {
@@ -239,7 +259,39 @@
         }
     }
 
+    /**
+     * Makes a screen that stays open check its banner again on every resume. Only "time" and
+     * "click" locks are checked again, since they can be read repeatedly without moving a stored
+     * counter. "load" counts constructions, so it keeps the decision made at construction.
+     */
+    public void setRecheckOnResume(boolean recheckOnResume) {
+        this.recheckOnResume = recheckOnResume;
+    }
+
+    private boolean canRecheck() {
+        return bannerConfig.lockType.equals("time") || bannerConfig.lockType.equals("click");
+    }
+
+    private void recheckBanner() {
+        if (!recheckOnResume || !canRecheck())
+            return;
+        boolean show = shouldShowBanner();
+        if (show == enabled)
+            return;
+        if (show) {
+            enabled = true;
+            createAds();
+            // Only load again when the screen has asked for a banner before.
+            if (bannerRequested)
+                showBanner();
+        } else {
+            releaseAds();
+            enabled = false;
+        }
+    }
+
     public void onResume() {
+        recheckBanner();
         if (enabled) {
             switch (bannerConfig.adsNetwork) {
                 case "facebook":
